A mobile feeder accepts any capacity and performance figures it is given. A zero, negative, NaN or infinite capacity still goes into the bunker feature and is reported back by getInitialCapacity. The same kind of performance value becomes the bunker's maximum outflow rate. The result is a feeder that holds nothing or never releases material, and the model gives no sign of the bad configuration. Building a feeder with such values should fail at once, with a message that names the feeder and the offending parameter. Valid configurations must behave exactly as they do today.

The constructor takes `capacity` and `performance` as plain doubles and trusts them completely. `capacity` is stored in `initialCapacity` and passed to the `BunkerFeature`. `performance` goes to `getBunker().setMaxOutflowRate(performance)` as the last constructor statement, and `getPerformance` reads it back from the bunker. Nothing checks either value. A typo or a missing figure in the input data, which could turn up as 0, a negative number or NaN, quietly produces a feeder that is broken in ways only the simulation results reveal.

Here is what that looks like today. A feeder named MF1 built with capacity -50 gets a bunker feature constructed with -50, and `getInitialCapacity` returns -50.0. Whatever the bunker does with a negative limit, the feeder cannot sensibly take material from transporters. With performance NaN, `setMaxOutflowRate(NaN)` runs and `getPerformance` returns NaN. Any comparison against that rate is false, so the feeder probably never releases anything downstream. It does accept every inbound transporter, because `canAcceptInboundTransporter` always returns true, so it turns into a dead sink. A performance of exactly 0 causes the same dead sink in a quieter form.

With the new lines, the first case throws IllegalArgumentException with "Mobile feeder MF1: capacity must be positive and finite, but was -50.0". The NaN case throws "Mobile feeder MF1: performance must be positive and finite, but was NaN". A feeder with capacity 200 and performance 5 builds exactly as before, with `getInitialCapacity` returning 200.0 and `getPerformance` returning 5.0.

The checks belong in this constructor. They should not go in `BunkerFeature`, which other equipment probably shares and where a zero or unlimited capacity might be legitimate. They should not go in `Model` either, because then any other place that creates a feeder would skip them. The rule "capacity and performance of a feeder must be positive and finite" is about what a mobile feeder is. The checks run right after the `super` call, before any feature is added. That way no bunker, stats feature or shift feature is ever built around bad numbers. Java does not allow statements before `super`, and that call only needs the engine, the name, an equipment type and the node's point, so none of the checked values reach it.

I write the test as `!(value > 0) || Double.isInfinite(value)` rather than `value <= 0`. This is because `NaN <= 0` is false and would slip through, whereas `!(NaN > 0)` is true. Positive infinity fails the second clause. Negative infinity and negative zero both fail the first. The check lives in one small private static helper that takes the feeder name and the parameter name, so the two call sites stay one line each and the messages stay uniform. Because the helper is private, nothing outside the class changes. The only effect callers can notice is the exception for values that were never meaningful.

I deliberately leave `availability` alone. It goes only to `ScheduledDowntimeFeature`, and this class does not fix its scale. It is probably a fraction, but it could also be a percentage. A range check here could reject values that callers pass correctly today, so any validation of it belongs with the feature that interprets it. I also leave `allowedOreTypes` as it is, because whether an empty set means "nothing" or has some other meaning is decided elsewhere.

Two comments need updating so they stay true. The `initialCapacity` field comment should say the capacity is known to be positive and finite. The comment above `setMaxOutflowRate` should say the performance has already been checked. The model's call to `new MobileFeeder(...)` compiles unchanged. For valid data its behaviour is identical, and for invalid data it now fails at load time instead of producing silent nonsense.

A test should construct a feeder with each of 0, -1, NaN, positive infinity and negative infinity as capacity, and then as performance. Each case should expect IllegalArgumentException with a message that contains the feeder name and the parameter name. A further test should confirm that a valid construction still reports the given capacity through `getInitialCapacity` and the given performance through `getPerformance`. A very small positive value such as `Double.MIN_VALUE` should still be accepted, which shows the check rejects only non-positive values and not small ones.

@@ -50,8 +50,8 @@
      */
     protected List<Runnable> availabilityChangedHandlers;
     /**
-     * Capacity given to the constructor, which is also passed to the bunker feature and reported
-     * back by getInitialCapacity.
+     * Capacity given to the constructor, which is checked to be positive and finite, is also
+     * passed to the bunker feature and reported back by getInitialCapacity.
      */
     protected double initialCapacity;
     protected Set<OreType> allowedOreTypes;
@@ -78,6 +78,10 @@
                 name,
                 new EquipmentType("MobileFeeder"),
                 inboundMineNode.getPoint());
+        // Reject unusable figures before any feature or the bunker is built from them. The
+        // availability is left to the scheduled downtime feature, which interprets its scale.
+        requirePositiveFinite(name, "capacity", capacity);
+        requirePositiveFinite(name, "performance", performance);
         inboundTransporters = new ArrayList<>();
         inboundService = new FixedCapacityService<>();
         inboundTransportersChangedHandlers = new ArrayList<>();
@@ -125,8 +129,8 @@
                 model.detailedStatisticsEnabled(),
                 model::getUtilizationSlotType,
                 model::getTimeUsageSlotTypeSlotType));
-        // Performance becomes the bunker's maximum outflow rate, and getPerformance reads it back
-        // from there, so the two are a single value.
+        // Performance, already checked to be positive and finite, becomes the bunker's maximum
+        // outflow rate, and getPerformance reads it back from there, so the two are a single value.
         getBunker().setMaxOutflowRate(performance);
     }
 
@@ -304,4 +308,15 @@
     public double getMaxQuality() {
         return Double.MAX_VALUE;
     }
+
+    /**
+     * Rejects a value that is NaN, infinite, zero or negative, naming the feeder and the parameter
+     * in the message. NaN fails the first clause because no comparison with it is true.
+     */
+    private static void requirePositiveFinite(String feederName, String parameter, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Mobile feeder " + feederName + ": " + parameter
+                    + " must be positive and finite, but was " + value);
+        }
+    }
 }
